On the role picker, the user's choice does not survive the screen being rebuilt. If the activity is recreated, for example after a rotation, the list comes back with nothing highlighted. Pressing login then only asks the user to pick a role again.

The same thing happens whenever the role list is built a second time on the same screen. No item is highlighted any more, yet the login button still acts on the old choice.

Wanted: a chosen role stays selected, and visibly highlighted, whenever the list is rebuilt, as long as that role is still in the table. If it is gone, nothing should be selected.

The picker keeps its whole selection state in one field, selectedItem. The RoleItem click handler writes it: it unmarks the previous item's view and marks its own. The login button reads it to get cStatus and nRoleUserId. Nothing else knows which role was chosen. The field is not saved anywhere and is never rebuilt, so any rebuild of the list loses the choice in one of two ways.

The first way is recreation. The item backgrounds are picked by orientation, using the h or p selectors, so the screen is clearly meant to be used in both orientations. If the activity is recreated on rotation, the fragment instance is new and selectedItem starts at null. ResultTable is a singleton and still holds the maps, so onActivityCreated skips the fetch and calls showRoles directly. That builds a fresh list with nothing selected. The user must tap their role again, and if they press login first they only get the "请选择一个角色进行登录！" toast.

The second way is a rebuild on the same instance. showRoles clears the horizontal layout and allocates a new lists array, but it leaves selectedItem alone. After a second call the field still points at a RoleItem whose view has been removed. No visible item is highlighted, yet the login button would use the old map. The screen and the login button then disagree about which role is chosen.

Take an example with two roles, A with nRoleUserId "1001" and B with "1002". The user taps B and the screen is recreated. Today the list shows A and B with neither highlighted, and login shows the toast. With the new behaviour, B comes back highlighted and login goes through B's cStatus check as if the user had just tapped it. For the same-instance case, showRoles runs again after B was tapped. Today nothing is highlighted, but login still uses the detached B item. Afterwards the new B item is highlighted and selectedItem is that item.

My plan is to remember the choice by the role's nRoleUserId, not by its position or by the RoleItem object. The position is the obvious alternative, since lists is built in the same order as the maps. But the table can be refetched, and the new list may have a different order or length. A saved index 1 would then silently select a different role, or point past the end. nRoleUserId is the field the login button already sends to getRoleIdentity, so it is the role's real identity here. Matching on it either finds the same role or finds nothing. The RoleItem object cannot be kept at all, because its view belongs to a layout that has been cleared or destroyed.

For recreation, the fragment gets an onSaveInstanceState override that writes the id under a private bundle key. onActivityCreated then reads it back from savedInstanceState into a pending field. The fragment probably extends the platform Fragment through SnailFragment, so the override calls super first and only adds one string. The key and the pending field stay private and change nothing for the two places that open this fragment. Those places pass no role data to showFragment and launchFragment, and they keep working as before.

The pending value cannot be applied in onActivityCreated. At that point the list may not exist yet, because roles may still be fetching and showRoles will run later from forwardTo. So the value waits until showRoles has built its items. The fetch path and the direct path both end in showRoles, and so does the unused loadRoles, so restoring there covers every path without touching the fetch callbacks.

Saving needs some care. If the user rotates twice before the fetch finishes, selectedItem is still null, but the pending id from the first recreation has not been used yet. Saving only selectedItem would drop it. So a small helper returns the selected item's nRoleUserId if there is one, and the pending id otherwise. The save path and the rebuild path both use this helper, so they agree.

In the multi-role branch of showRoles, I read that id before the layout is cleared and then set selectedItem to null. That second step is what removes the stale reference: whatever happens next, the field never again points at an item from an old list. After the loop has added every item, a restore step walks lists and compares each item's nRoleUserId with the saved id. It selects the first match and clears the pending id either way, so an old choice is applied once and not again on a later rebuild. If the id is null or matches no role, nothing is selected and the login button gives its usual toast. That is the right outcome when a role has left the table.

Selecting must do exactly what a tap does, or the restored state and the tapped state could drift apart. So I move the body of onClick into a select method on RoleItem. That method unmarks the previous item's view, stores this item and marks its own view. onClick simply calls it, and the restore step calls the same method. Tapping keeps its current rules, including that a second tap on the same item leaves it selected. The move also means the selectedItem comment must change, since the field is no longer written only by onClick and is no longer null only until the first tap.

Some cases stay as they are on purpose. With zero roles or exactly one role, showRoles logs in and finishes without building a list, so a pending id has nothing to match and is irrelevant. I leave those branches unchanged. A restored role still goes through the same cStatus switch when login is pressed. A frozen or sold role therefore comes back selected and still produces its toast, just as it would after a tap; restoring does not log anyone in. A role map without nRoleUserId gives a null from the map, and the equals check is done on the saved id, so such an item simply never matches.

The login button, the back button and RoleIdentityHandler do not need to change. They keep reading selectedItem and roleData as before. Only the way selectedItem gets its value is wider now.

A test should pin down a few things. First, a bundle saved after tapping the second of two roles restores that same role as selected, with its view marked. Second, a saved id that is missing from the table leaves selectedItem null. Third, calling showRoles twice keeps the tapped role highlighted and never leaves selectedItem pointing at an item outside lists. Fourth, reversing the order of the maps between save and restore still selects the role with the saved nRoleUserId and not the one at the old position. Finally, a recreation with no selection saves no key, so the next instance behaves exactly as it does today.

@@ -40,10 +40,22 @@
     private List<RoleItem> lists;
     private LinearLayout layout;
     /**
-     * The item last tapped, written by RoleItem.onClick and read by the login button; it stays
-     * null until the user taps an item, and the login button treats null as no choice.
+     * Bundle key under which the nRoleUserId of the selected role is kept across a recreation
+     * of the fragment, such as a screen rotation.
+     */
+    private static final String KEY_SELECTED_ROLE = "snail_selected_role_user_id";
+
+    /**
+     * The item last chosen, written by RoleItem.select and read by the login button. It is null
+     * until the user taps an item, unless a choice is carried over from saved state or from an
+     * earlier list; the login button treats null as no choice.
      */
     private RoleItem selectedItem;
+    /**
+     * The nRoleUserId read back from saved state in onActivityCreated, waiting for showRoles to
+     * build a list it can be matched against; null when there is nothing to restore.
+     */
+    private String pendingRoleUserId;
     /**
      * Created once per fragment instance in onActivityCreated; showProgress and hideProgress check
      * it for null, but the fetch callbacks dismiss it directly.
@@ -62,6 +74,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         SdkLog.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+
+        // A role chosen before the fragment was recreated is remembered here and selected again
+        // once showRoles has rebuilt the list.
+        if (savedInstanceState != null) {
+            pendingRoleUserId = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        }
 
         // If onActivityCreated runs again on the same instance, the dialog built earlier is kept
         // and only dismissed, so a stale spinner is not left showing.
@@ -102,6 +120,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role by its nRoleUserId rather than by position, so the choice still
+        // points at the same role if the list comes back in another order.
+        String roleUserId = getSelectedRoleUserId();
+        if (roleUserId != null) {
+            outState.putString(KEY_SELECTED_ROLE, roleUserId);
+        }
+    }
+
+    /**
+     * The nRoleUserId of the selected item, or the one still waiting to be restored when no item
+     * has been selected yet; null when there is no choice at all.
+     */
+    private String getSelectedRoleUserId() {
+        if (selectedItem != null) {
+            return selectedItem.roleData.get("nRoleUserId");
+        }
+        return pendingRoleUserId;
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the spinner before the fragment goes away, so the dialog is not left showing
         // over a finishing activity.
@@ -181,6 +221,10 @@
             } else {
                 hideProgress();
                 layout = (LinearLayout) findViewByName("snail_horizontal_listview");
+                // The choice from an earlier list, or from saved state, is read before the list
+                // is cleared, since the old items and their views are dropped below.
+                String restoreId = getSelectedRoleUserId();
+                selectedItem = null;
                 // Clears items from any earlier call, so calling showRoles again does not
                 // duplicate the list.
                 layout.removeAllViews();
@@ -198,6 +242,10 @@
                     layout.addView(v, lp);
                     lists.add(model);
                 }
+
+                // Selects again the role that was chosen before the list was rebuilt, matched by
+                // nRoleUserId; if it is no longer in the table nothing stays selected.
+                restoreSelection(restoreId);
 
                 // Captured so the anonymous listeners below can reach the fragment's mainActivity.
                 final SnailFragmentChooseRole activity = this;
@@ -271,6 +319,23 @@
     }
 
     /**
+     * Marks the item whose role has the given nRoleUserId as selected, or leaves nothing
+     * selected when the id is null or matches no item. Any pending id is used up either way.
+     */
+    private void restoreSelection(String roleUserId) {
+        pendingRoleUserId = null;
+        if (roleUserId == null || lists == null) {
+            return;
+        }
+        for (RoleItem item : lists) {
+            if (roleUserId.equals(item.roleData.get("nRoleUserId"))) {
+                item.select();
+                break;
+            }
+        }
+    }
+
+    /**
      * Binds one role map to one inflated item view and acts as that view's click listener.
      */
     final class RoleItem implements View.OnClickListener {
@@ -338,6 +403,13 @@
 
         @Override
         public void onClick(View v) {
+            select();
+        }
+
+        /**
+         * Makes this item the selected one, both for a tap and when a earlier choice is restored.
+         */
+        void select() {
             // Single selection: the previous item is unselected before this one is marked, and
             // tapping the same item again leaves it selected.
             if (selectedItem != null) {
